A reply with an HTTP error status such as 404 or 500 is handed to a wrapped response handler just like a good one, so an error page can be taken for data. Let callers opt in to treating such replies as failures; existing handlers must keep receiving every reply.

createCallBack wraps a handler so that any Exception it throws is caught, logged and turned into errormethod. Nothing there looks at the status. OkHttp calls onResponse for any reply that arrives, whatever its code, so a 500 goes straight into handleResponse. The user sees the error action only if the handler happens to choke on the body. A handler that stores bytes, or one that reads a JSON error body with optional keys, probably finishes quietly with the wrong content.

I want the check inside the wrapper, because the route from an exception to errormethod already exists there. If the wrapper throws an IOException for an unwanted status, that reply is logged and reported exactly as a handler exception is, with no second error path to maintain. Checking in each handler would also work, but it repeats the same test in every screen. Turning the check on for everyone is riskier: some endpoint may send a meaningful body with a 4xx code, and its handler would stop seeing it.

So the strictness has to be chosen per callback. CouponActivity and TicketConfirmActivity call createCallBack with a trailing lambda, which rules out a flag after the handler, and a defaulted flag before it would break any call that passes the handler inside the parentheses. A second overload taking the flag first leaves both forms compiling, and the present one delegates with false. Since a rejected reply never reaches a handler that could consume it, the wrapper must close it itself, or the connection stays held.

With a 500 reply, the handler runs today, and it still does through the one-argument form. With the flag true, the handler is skipped and the log line reads "通信エラー:HTTP 500". A 200 reaches the handler either way. A test should pin down those cases, plus a 404 with the flag on: the error action runs once and the handler not at all.

@@ -45,14 +45,28 @@
     }
     /**
      * Any exception from handleResponse, including parse errors or a missing body, is caught,
-     * logged and turned into errormethod, so handlers may throw.
+     * logged and turned into errormethod, so handlers may throw. The HTTP status is not checked,
+     * so a 404 or 500 reply reaches handleResponse too.
      */
     fun createCallBack(handleResponse: (response:Response)->Unit): Callback{
+        return createCallBack(false, handleResponse)
+    }
+    /**
+     * Same as above, but when requireSuccess is true a reply whose status is not 2xx is closed
+     * and treated like an exception from handleResponse, which is then never called.
+     */
+    fun createCallBack(requireSuccess: Boolean, handleResponse: (response:Response)->Unit): Callback{
         return object : Callback {
             //通信成功時の処理
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 try{
+                    //HTTPステータスの確認
+                    if (requireSuccess && !response.isSuccessful) {
+                        // handleResponse never sees this reply, so its body is released here.
+                        response.close()
+                        throw IOException("HTTP "+response.code)
+                    }
                     handleResponse(response)}
                 catch (e : Exception){
                     Log.e("ERROR", "通信エラー:"+e.message)
